Every customer details header reacts to taps: binding always puts a click listener on the header layout, and an item has no way to say that there is nothing to open. A screen that still wants to show the price and passenger texts, but has no action for the tap, can only pass an empty callback, and the header still behaves as a clickable view. Let an item state that its header cannot be clicked, so that the layout is truly not clickable, including after a row is reused. Existing items must stay clickable without any change to their callers.

Binding currently calls setOnClickListener on binding.header.headerLayout for every item, with no condition around it. The listener casts recyclerItem to Item and calls its onHeaderClicked. That property is a required, non-null function in the constructor, so an Item cannot express that its header has no action. This differs from passengerAmount in the same constructor, which is nullable and which bind handles as optional.

The closest a caller can get today is to pass an empty function as onHeaderClicked. This prevents any effect, but not the appearance of one. On Android, setOnClickListener makes a view clickable if it is not already, so the layout still takes the tap, can show whatever pressed state its background has, and is presented to accessibility services as something that can be activated. The need is therefore for a state that the holder knows about, because only the holder can change the view.

I want a Boolean on Item called isHeaderClickable, with a default of true. Making onHeaderClicked nullable would follow the passengerAmount pattern, but it changes the type of an existing property, and any code that invokes it directly on an Item would stop compiling. PassengerListFragment constructs an Item, so the constructor has to stay compatible as well. With the new parameter placed last and given a default, both positional and named arguments keep their meaning, and an item built that way gets the same listener as before.

The non-clickable case has one trap. Passing null to setOnClickListener removes the listener, but the same method also turns isClickable on when it is off. Clearing the listener alone would therefore leave a clickable layout that does nothing, which is no better than the empty function. Setting isClickable to false has to come after that call, and I want a short comment there, because the order looks arbitrary and someone could easily swap the two statements.

Reuse of holders is the other case that matters. A holder bound first to a clickable item and then to a non-clickable one would keep the old listener if I merely skipped the setup, and a tap would run the callback of an item that the row no longer represents. For that reason the false branch actively clears the listener. In the opposite direction nothing extra is needed, since setting a real listener makes the layout clickable again. I put both branches in a private function, bindHeaderClick, so that bind keeps one line for this step and the rule about reuse is documented next to the code that follows it.

Take an Item with totalPriceText "£120.00" and an onHeaderClicked that opens a price breakdown. Today a tap on the header runs that function, and with isHeaderClickable left at its default it still does. Now take the same Item with isHeaderClickable set to false. The present code has no such value, so the tap would run the function regardless. With the new branch the layout has no listener and isClickable is false, so the function does not run, while "£120.00" is still written to totalPriceText as before.

The flag belongs in the primary constructor of the data class, so it takes part in equality. Two items that differ only in this flag are unequal, while their ids stay the same, because the id is the price text. If the list adapter compares contents with equals, which is probably so but should be checked, switching the flag rebinds the existing row instead of replacing it. The description at the top of the file says that a click listener is bound to the header layout, and it needs the new condition to remain true.

A test should bind a default item, click headerLayout and expect exactly one call of onHeaderClicked. It should then bind a non-clickable item to the same holder and check that isClickable is false and that performClick calls neither item's function. Binding a clickable item a third time should restore the click and reach only the newest item's function. Those three steps on one holder cover the default, the order of the two statements and both directions of reuse.

@@ -1,6 +1,8 @@
 /*
  * Binds a customer details header item to its views: the price text, a click listener on the
- * header layout, the optional passenger count and its icon, and the passenger type and age texts.
+ * header layout when the item is clickable, the optional passenger count and its icon, and the
+ * passenger type and age texts. An item that is not clickable leaves the header layout without a
+ * listener and not clickable.
  * The companion's delegate accepts only Item instances, inflates the header layout and wraps it in
  * this holder, so bind receives Items from that delegate.
  */
@@ -19,9 +21,7 @@
 
         binding.header.totalPriceText.text = headerItem.totalPriceText
 
-        binding.header.headerLayout.setOnClickListener {
-            (recyclerItem as Item).onHeaderClicked()
-        }
+        bindHeaderClick(headerItem)
 
         headerItem.passengerAmount?.let { passengerAmount ->
             binding.header.passengerAmountText.text = passengerAmount.toString()
@@ -37,6 +37,28 @@
         binding.passengerAgeText.text = headerItem.passengerAgeText
     }
 
+    /**
+     * Connects the header layout to [Item.onHeaderClicked], or makes it inert when
+     * [Item.isHeaderClickable] is false. Holders are reused, so the second case also removes the
+     * listener of the item that was bound before.
+     */
+    private fun bindHeaderClick(headerItem: Item) {
+        val headerLayout = binding.header.headerLayout
+        if (headerItem.isHeaderClickable) {
+            headerLayout.setOnClickListener {
+                headerItem.onHeaderClicked()
+            }
+        } else {
+            headerLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            headerLayout.isClickable = false
+        }
+    }
+
+    /**
+     * @property onHeaderClicked called on a tap on the header while [isHeaderClickable] is true.
+     * @property isHeaderClickable false for a header that only shows its texts and has no action.
+     */
     data class Item(
         val totalPriceText: String,
         val onHeaderClicked: () -> Unit,
@@ -44,6 +66,7 @@
         val payingHeaderText: String?,
         val passengersTypeText: String,
         val passengerAgeText: String,
+        val isHeaderClickable: Boolean = true,
     ) : BaseListItem() {
         /**
          * The price text serves as the list id, so two headers with the same price share an id.
